When a chasing enemy is boxed in, the update walks through up to 23 turn angles in a single tick. Each retry works out a new cosine and sine from scratch, even though the turn angles are fixed and the base heading stays the same for the whole search. With several enemies pressed against walls, this trigonometry runs dozens of times per enemy per tick. The retry search should be cheaper. Headings and animations must stay exactly as they are now, and the velocities must agree with today's to within rounding.

While chasing, the update computes d3 and captures heading1 from this.heading before anything else. It then either counts waitTicks down or recomputes the heading toward the target. After that it tries to move by velX and velY. When isBlocked reports a collision, it restores the position, calls setHeading with heading1 plus the next entry of angleSteps, calls applyVelocity with d3, and tries again. The table has 23 entries, so a fully boxed-in enemy makes 23 attempts each tick. Every failed attempt calls applyVelocity, which converts degrees to radians and calls GameView.cosine and GameView.sine. That is up to 46 trig calls per enemy per tick, all in the hottest method of the class.

The cost is avoidable because of how the angles are built. Every retry angle is heading1 plus a constant from angleSteps, and heading1 does not change during the loop. So the cosine and sine of each step can be computed once for the class. The direction of heading1 can be computed once per tick, and only when a retry is actually needed. Each retry then becomes a plane rotation: cos(a + b) is cos a cos b minus sin a sin b, and sin(a + b) is sin a cos b plus cos a sin b. That is four multiplications and two additions in place of two trig calls.

I considered a bolder version that skips setHeading during the search and sets the heading only once, for the step that finally sticks. That would also drop the normalisation and animation lookup on each retry. But the constructor hands Creature a hitbox table, hitboxes, that changes shape with the sector: smallBox, squareBox and tallBox alternate. The collision test probably uses the box that matches the current animation. Deferring setHeading would test each attempt with a stale box and could change which step succeeds. So setHeading stays on every retry, and only the velocity calculation changes. setHeading itself is just one normalisation call and one array lookup, so it is not the expensive part.

The step tables go in two static arrays next to angleSteps, sized from angleSteps.length and filled in a static block that uses the same degree-to-radian factor and the same GameView.cosine and GameView.sine calls that applyVelocity uses. Because they sit after angleSteps, the array they read from is already initialised when the block runs. The base direction is computed lazily inside the loop behind a boolean. If the first attempt succeeds, which is the common case, no extra trig runs at all.

The rotation lives in a small private method next to applyVelocity. It takes the base cosine and sine, the step index and the distance. It writes velX as the rotated cosine times the distance, and velY as the negated rotated sine times the distance. The negation mirrors applyVelocity, so a heading of 90 degrees still moves toward smaller y. I keep it separate from applyVelocity because the other callers of applyVelocity have no fixed base to rotate from. In wandering the heading is a fresh random value, and on a recompute it comes from GameView.angleOf, so both still need real trigonometry.

One detail looks odd but must be kept. heading1 is captured before the recompute branch. When waitTicks is 0 and the heading is recomputed toward the target, the first attempt uses the new heading, but the retries turn relative to the old heading1. The new code rotates from heading1 too, and calls setHeading with heading1 plus the step just as before. The turn sequence therefore stays the same.

Here is an example. Say heading1 is 0 and d3 is 12. The first attempt is blocked, so the base direction becomes cosine 1 and sine 0. The first step, 15, has cosine about 0.9659 and sine about 0.2588. The rotated direction is exactly those values, so velX is about 11.59 and velY about -3.11. Today applyVelocity gives the same pair from the cosine and sine of 15 degrees. Now take heading1 as 30 with step index 10, which is 90. The base is about (0.8660, 0.5). The step is (cosine of 90, which is about zero, and 1). The rotation gives a cosine of about -0.5 and a sine of about 0.8660. That is the direction of 120 degrees, which is what applyVelocity would compute for heading1 plus 90.

The results match only to rounding, not bit for bit. The rotated product picks up a few ulps of error. If GameView.cosine is a lookup table rather than a direct call, the difference is probably bounded by the table's own granularity. Either way the velocities differ by far less than a pixel. heading and animation are still set through setHeading with exactly the same arguments as before, so they are unchanged. Any later tick that reuses velX and velY while waitTicks counts down sees the same direction, give or take that rounding.

The loop's edge cases stay as they are. If the first attempt succeeds, the loop breaks before any retry code runs, so the base is never computed and velocities are untouched. If every attempt fails, the last failure sets the heading to heading1 plus 180 and the 180-degree rotation runs. That is step cosine -1 and step sine of about zero, which simply negates the base. As before, the enemy stays at c and d_5 with that velocity for the next tick. No target, or a squared distance at or beyond 9000, still sends the state back to 0 after the loop, exactly as now.

Wandering is not touched. Its one move-and-check per tick already costs at most one pair of trig calls, and only when the wait runs out. The recompute branch of the chase also keeps applyVelocity, since its angle comes from GameView.angleOf and cannot be derived from anything cached.

The class comment says applyVelocity turns the heading into velocities. That is still true, but it no longer covers the blocked retries. I add a sentence saying those retries rotate the base direction by precomputed step values. The inline comment on the loop is extended to say why setHeading still runs on every retry: collision probably follows the animation.

A test should pin down two things. For a spread of heading1 values and every index of angleSteps, the rotated velocities should match applyVelocity for the summed heading within a small tolerance. And an enemy surrounded on all sides should end the tick with the same heading and animation as before, namely those of heading1 plus 180.

@@ -3,7 +3,9 @@
  * then chases it at one and a half times its own speed. Each update reads the target's offset,
  * runs the state machine, and moves by velX and velY, undoing the step when isBlocked reports a
  * collision. setHeading picks the animation from one of eight 45-degree sectors, and applyVelocity
- * turns the heading into velocities. onStart and onEnd add the enemy to, and remove it from, the
+ * turns the heading into velocities. While chasing, blocked retries instead rotate the original
+ * direction by precomputed cosines and sines of each turn angle, so a boxed-in enemy does no new
+ * trigonometry per retry. onStart and onEnd add the enemy to, and remove it from, the
  * grid's movers and sorter together.
  */
 final class WanderingEnemy extends Creature {
@@ -15,6 +17,19 @@
     private static final Bounds smallBox = new Bounds(-9, -5, 18, 10), tallBox = new Bounds(-5, -9, 10, 18), squareBox = new Bounds(-6, -6, 12, 12);
     private static final Bounds[] hitboxes = new Bounds[]{smallBox, squareBox, tallBox, squareBox, smallBox, squareBox, tallBox, squareBox, smallBox, squareBox, tallBox, squareBox, smallBox, squareBox, tallBox, squareBox};
     private static final double[] angleSteps = new double[]{15, -15, 30, -30, 45, -45, 60, -60, 75, -75, 90, -90, 105, -105, 120, -120, 135, -135, 150, -150, 165, -165, 180};
+    /**
+     * Cosine and sine of each entry in angleSteps, worked out once so that blocked retries can
+     * rotate a direction instead of calling the trigonometry again.
+     */
+    private static final double[] stepCos = new double[WanderingEnemy.angleSteps.length], stepSin = new double[WanderingEnemy.angleSteps.length];
+
+    static {
+        for (int i = 0, len = WanderingEnemy.angleSteps.length; i < len; ++i) {
+            double rad = WanderingEnemy.angleSteps[i] * (Math.PI / 180.0);
+            WanderingEnemy.stepCos[i] = GameView.cosine(rad);
+            WanderingEnemy.stepSin[i] = GameView.sine(rad);
+        }
+    }
 
     /**
      * 0 means wandering and 1 means chasing.
@@ -100,13 +115,27 @@
                 double c = this.x;
                 double d_5 = this.y;
 
-                // When blocked, try turning further away from the original heading.
+                // Direction of heading1, worked out only once the first step is blocked.
+                double baseCos = 0.0;
+                double baseSin = 0.0;
+                boolean haveBase = false;
+
+                // When blocked, try turning further away from the original heading. The heading
+                // and animation are still set on every retry, since collision may depend on the
+                // animation, but the velocity comes from rotating heading1 by the step's
+                // precomputed cosine and sine instead of new trigonometry on each retry.
                 for (int i = 0, len = WanderingEnemy.angleSteps.length; i < len; ++i) {
                     this.setPosition(this.x + this.velX, this.y + this.velY);
                     if (!this.isBlocked()) break;
                     this.setPosition(c, d_5);
                     this.setHeading(heading1 + WanderingEnemy.angleSteps[i]);
-                    this.applyVelocity(d3);
+                    if (!haveBase) {
+                        double rad = heading1 * (Math.PI / 180.0);
+                        baseCos = GameView.cosine(rad);
+                        baseSin = GameView.sine(rad);
+                        haveBase = true;
+                    }
+                    this.rotateVelocity(baseCos, baseSin, i, d3);
                 }
 
                 // distSq is 0 when there is no target, so the null check is what ends the chase in
@@ -147,6 +176,18 @@
 
     }
 
+    private void rotateVelocity(double baseCos, double baseSin, int step, double distance) {
+
+        // cos(a + b) and sin(a + b) from the base direction and the precomputed step.
+        double cos = baseCos * WanderingEnemy.stepCos[step] - baseSin * WanderingEnemy.stepSin[step];
+        double sin = baseSin * WanderingEnemy.stepCos[step] + baseCos * WanderingEnemy.stepSin[step];
+
+        this.velX = cos * distance;
+        // Negated as in applyVelocity, so a heading of 90 degrees moves toward smaller y.
+        this.velY = -sin * distance;
+
+    }
+
     public final void onEnd() {
         this.world.grid.movers.markForRemoval(this);
         this.world.grid.sorter.markForRemoval(this);
